This screen always opens on its first page. A caller that wants to land on the second page, for example straight on the pending list, has no way to do that. The screen should accept an optional starting page from the launching intent. Missing, malformed or out-of-range values should fall back to the first page.

Today `initViewPager` sets up the adapter and then calls `mPager.setCurrentItem(0)` without condition. The screen reads `position`, `positionname` and `agid` from the intent extras, but nothing lets the caller choose which of the `pageCount` pages shows first. A caller that wants the user on the second page has to rely on the user swiping there.

I want the starting page to come from the same intent extras the screen already reads. I'll keep it a string extra, `tabindex`, like the existing ones, so launchers build their bundles the same way. I'll read it in a small private helper that takes `pageCount`, rather than storing it in a field set by `getArmyGroupInfo`. That method only runs when a login exists. `initViewPager` runs in both branches of `onCreate`, so the helper has to read the bundle on its own and guard against a null bundle. Keeping the lookup next to its single use also avoids a third place holding state.

The parsed value has to be defensive. If the extra is missing, empty or not a number, the helper returns 0. A negative value, or one at or beyond `pageCount`, also gives 0, so the pager never gets an index it cannot show. With `pageCount` of 2, `tabindex` "1" now opens the second page, while today it would open page 0. `tabindex` "2", "-1", "abc" or no extra all give page 0, as today. Leading or trailing spaces are trimmed before parsing.

The tab strip is linked with `mScrollingTabs.setViewPager(mPager)` after the pager is set up. It probably picks up the pager's current item from there, but the highlight still has to be checked on a device. A test should cover: no extra gives 0, "1" gives 1, and "5" and "x" both give 0 for two pages. Callers that pass nothing keep today's behaviour.

@@ -118,7 +118,7 @@
 				}
 			});
 		 mPager.setAdapter(mPagerAdapter);
-		 mPager.setCurrentItem(0);
+		 mPager.setCurrentItem(getStartPage(pageCount));
 		 mPager.setPageMargin(0);
 	 }
 	 
@@ -166,6 +166,30 @@
 			// A missing or empty agid becomes "-1".
 			mAgId = "-1";
 		}
+	}
+	
+	/**
+	 * 获得初始显示的页,无效时为第一页
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle mBundle=getIntent().getExtras();
+		if(mBundle==null){
+			return 0;
+		}
+		String tabIndex = mBundle.getString("tabindex");
+		if(TextUtils.isEmpty(tabIndex)){
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(tabIndex.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(page<0 || page>=pageCount){
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
